A station cannot ask whether a ticket for a given identity would reach any listener before it sends or routes one. Also, once the last listener of an identity is removed, an empty entry stays behind, so the "No client" warning never fires for that identity again.

Today `add()` creates a list per identity, with null for listeners registered without one. `remove()` only takes the listener out of that list, and never drops the list itself. `notifyIncomingBus()` decides that a ticket is listened to by calling `mMap.containsKey(...)`, and sets `isListened` as soon as a list exists, even an empty one. The container also has no way to answer "would this ticket be delivered?" without actually delivering it. So the station that owns the container cannot check in advance, and the warning becomes unreliable after deregistration.

Take an example. A listener L is added for identity A and later removed, and then a ticket with identity A arrives. With the present lines, `containsKey(A)` is true, an empty copy is made, `isListened` becomes true, no listener runs and no warning is logged. With the new lines, `remove()` drops the entry for A once its list is empty. The same ticket then logs "No client for ticket A", and the new query `isListened(A)` returns false. If L is still registered, both versions behave the same. If a listener without an identity exists, the query is true for every identity, matching `notifyIncomingBus()`, which calls those listeners for every ticket.

I could make the query walk the lists and check whether they are empty, but then the warning in `notifyIncomingBus()` would stay wrong. Dropping empty lists in `remove()` keeps one invariant: an entry exists only when it has at least one listener. Then `containsKey` is exact both in the query and in the existing delivery code, which I leave as it is. The query is `synchronized` like `add()` and `remove()`, so it sees a consistent map. A listener added twice and removed once still keeps its entry, because the list is not empty yet. The field comment about the map needs a sentence on the dropped entries.

Tests should cover four cases. Adding and removing the only listener of A makes `isListened(A)` false, and the warning is logged on delivery. A duplicate registration that is removed once stays listened. A null-identity registration makes the query true for any identity. Removing a listener that was never added for an identity changes nothing.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Maps an Identity, or null for registrations without one, to its listeners. A listener added
-	 * twice is called twice, and remove() drops one occurrence.
+	 * twice is called twice, and remove() drops one occurrence. An Identity whose last listener
+	 * is removed loses its entry, so the map never holds an empty list.
 	 */
 	private final HashMap mMap = new HashMap();
 
@@ -34,7 +35,23 @@
 		list = (ArrayList) mMap.get(id);
 		if (null != list) {
 			list.remove(listener);
+			// An identity without listeners no longer counts as listened.
+			if (list.isEmpty()) {
+				mMap.remove(id);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a ticket with the given {@link Identity} would reach at least one
+	 * {@link BusTicketListener}, either one registered without identity or one registered
+	 * for that identity.
+	 * 
+	 * @param id the identity of a ticket, may be null
+	 * @return true if notifyIncomingBus() would call a listener for such a ticket
+	 */
+	synchronized boolean isListened(Identity id) {
+		return mMap.containsKey(null) || mMap.containsKey(id);
 	}
 
 	/**
